The focus timer forgets where it was whenever the screen is recreated, for example on rotation. A running session shows zero, the button probably goes back to its start label, and a paused session loses its time, so the next start counts from zero. Someone part-way through a meditation loses their progress just by turning the phone. The screen should come back as it was left. A running timer keeps running with the right elapsed time, and a paused timer shows the time it was stopped at. Resuming must still leave every paused span out of the total.

Today all of the timer's state lives in three places. The first is the Chronometer's base, which is a value on the elapsedRealtime clock. The second is the field mLastRecordTime, which holds the moment of the last stop. The third is the text of tvConcentrate, which onClick compares against R.string.start_concentrate to decide whether a click starts or stops. None of these is written to the instance state. When the activity is recreated, mLastRecordTime starts again at 0. initView, which the base class probably calls during creation, sets the base to the current elapsedRealtime without starting the chronometer. The Lottie view starts fresh. A TextView does not keep changed text across recreation by default, so the button label most likely falls back to the layout's start text.

Two cases show the effect. In a running session with base 1000, suppose the device rotates at 31000. The timer then reads 0:00, it is stopped, and the label offers to start. In a paused session with base 1000 stopped at 61000, the display read 1:00. If the screen is recreated at 70000, the display reads 0:00 and mLastRecordTime is 0. The next start then takes the else branch and counts from zero, so the minute already spent is gone.

I want to keep state the way the platform expects: write it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, so it runs after initView has reset the base, and I can overwrite that reset safely. I save four values under private keys. The first is a running flag. The second is the chronometer base. The third is mLastRecordTime. The fourth is the Lottie progress, so the animation does not jump back to its first frame. Bundle needs a new import of android.os.Bundle.

To save the running flag and restore the button, I need the decision that onClick makes inline and the styling it repeats in both branches. I move the label comparison into a small isRunning method. It keeps onClick's exact rule: anything other than the start label counts as running. I move the three lines of text, colour and background for each state into showRunningState and showStoppedState. onClick then calls these instead of repeating the lines, and restore calls the same code, so the two paths cannot drift apart. The comment about the two string resources having to differ moves along with the comparison. The click behaviour itself does not change. The branch choice, the base shift, start, playAnimation, stop and pauseAnimation all stay in the same order.

Restoring a running session is simple. elapsedRealtime keeps counting through recreation, so the saved base still gives the correct elapsed time. Setting it back, starting the chronometer and resuming the animation is enough. I use resumeAnimation here rather than playAnimation, because the saved progress has just been applied and the animation should continue from that frame.

The paused case needs more care. A stopped Chronometer shows now minus base when setBase is called. The saved base alone would therefore show the paused span as part of the time. I could set the base so the display is right, but then the resume maths in onClick, getBase() + (now - mLastRecordTime), would be wrong. The way out is to treat the pause as beginning at the moment of restore. I set the base to now minus (mLastRecordTime minus the saved base), and I set mLastRecordTime to now. The display then shows exactly the span that was running before the stop. A later start adds only the time since the restore, and that time is pause time, so it is correctly left out.

With the earlier paused example, the restore at 70000 gives base 70000 - 60000 = 10000 and mLastRecordTime 70000, and the display shows 1:00. Resuming at 91000 gives base 10000 + 21000 = 31000, and the display carries on from 1:00. That is the same result the existing comment describes for a stop at 61000 and a resume at 91000 without any recreation. With the running example, the restore at 31000 brings back base 1000 and starts the timer, so it reads 0:30 and keeps counting.

A timer that was never started is saved as not running with mLastRecordTime 0. Restore then only reapplies the animation progress and leaves the base that initView just set, so the display stays at zero and the first start still counts from zero. For safety, the defaults when reading the bundle are not running, a last-record time of 0 and progress 0. The saved base defaults to the current time, so a missing base cannot produce a huge elapsed value.

I deliberately do not switch the state to a separate boolean field in place of the label. The class comment and onClick are built around the label, and that would be a larger rewrite than this feature needs. The keys are private to this screen and exist only in the in-memory instance state, so nothing persistent or shared depends on their names.

A test should recreate the activity in three states and check what it shows afterwards. Recreated while running, the chronometer runs, its base is unchanged and the label is the stop text. Recreated while paused, the label is the start text, the display shows the time at the stop, and a start after some delay continues from that time. Recreated before any start, the display reads zero and the first start counts from zero.

@@ -7,6 +7,7 @@
 package com.obraren.page.other;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
      * Zero means the timer has never been stopped, so the next start counts from zero.
      */
     private long mLastRecordTime = 0;
+
+    /**
+     * Keys under which the timer state is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_RUNNING = "meditation_running";
+    private static final String KEY_BASE = "meditation_base";
+    private static final String KEY_LAST_RECORD_TIME = "meditation_last_record_time";
+    private static final String KEY_ANIMATION_PROGRESS = "meditation_animation_progress";
     @Override
     protected void initData() {
     }
@@ -49,9 +59,7 @@
     @Override
     public void onClick(View v) {
         if(v == binding.tvConcentrate) {
-            String str = binding.tvConcentrate.getText().toString();
-            // The label text decides the state, so the two string resources must differ.
-            if(getString(R.string.start_concentrate).equals(str)) { // 启动
+            if(!isRunning()) { // 启动
                 if(mLastRecordTime != 0) {
                     // Shifting the base forward by the paused span hides that span. With base 1000
                     // and a stop at 61000, the display shows 1:00; resuming at 91000 gives base
@@ -64,17 +72,13 @@
                 }
                 binding.chronometerZone.start();
                 binding.lottieZone.playAnimation();
-                binding.tvConcentrate.setText(getString(R.string.stop_concentrate));
-                binding.tvConcentrate.setTextColor(ContextCompat.getColor(this, R.color.color_3e91ff));
-                binding.tvConcentrate.setBackgroundResource(R.drawable.bg_3e91ff_stroke_2);
+                showRunningState();
             } else {    // 停止
                 binding.chronometerZone.stop();
                 // Recorded so the next start can measure how long the timer was paused.
                 mLastRecordTime = SystemClock.elapsedRealtime();
                 binding.lottieZone.pauseAnimation();
-                binding.tvConcentrate.setText(getString(R.string.start_concentrate));
-                binding.tvConcentrate.setTextColor(Color.WHITE);
-                binding.tvConcentrate.setBackgroundResource(R.drawable.bg_3e91ff2_57b0ff_cnr_26);
+                showStoppedState();
             }
         }
         // Runs for every click, not only for clicks on tvConcentrate.
@@ -88,6 +92,55 @@
         binding.lottieZone.cancelAnimation();
     }
 
+    private boolean isRunning() {
+        // The label text decides the state, so the two string resources must differ.
+        return !getString(R.string.start_concentrate).equals(binding.tvConcentrate.getText().toString());
+    }
+
+    private void showRunningState() {
+        binding.tvConcentrate.setText(getString(R.string.stop_concentrate));
+        binding.tvConcentrate.setTextColor(ContextCompat.getColor(this, R.color.color_3e91ff));
+        binding.tvConcentrate.setBackgroundResource(R.drawable.bg_3e91ff_stroke_2);
+    }
+
+    private void showStoppedState() {
+        binding.tvConcentrate.setText(getString(R.string.start_concentrate));
+        binding.tvConcentrate.setTextColor(Color.WHITE);
+        binding.tvConcentrate.setBackgroundResource(R.drawable.bg_3e91ff2_57b0ff_cnr_26);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, isRunning());
+        outState.putLong(KEY_BASE, binding.chronometerZone.getBase());
+        outState.putLong(KEY_LAST_RECORD_TIME, mLastRecordTime);
+        outState.putFloat(KEY_ANIMATION_PROGRESS, binding.lottieZone.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long base = savedInstanceState.getLong(KEY_BASE, SystemClock.elapsedRealtime());
+        mLastRecordTime = savedInstanceState.getLong(KEY_LAST_RECORD_TIME, 0);
+        binding.lottieZone.setProgress(savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f));
+        if(savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+            // elapsedRealtime keeps counting across recreation, so the old base still gives the
+            // right elapsed time.
+            binding.chronometerZone.setBase(base);
+            binding.chronometerZone.start();
+            binding.lottieZone.resumeAnimation();
+            showRunningState();
+        } else if(mLastRecordTime != 0) {
+            // Treats the pause as starting now: the display shows the time at the stop, and a
+            // later start still leaves the whole pause out.
+            long now = SystemClock.elapsedRealtime();
+            binding.chronometerZone.setBase(now - (mLastRecordTime - base));
+            mLastRecordTime = now;
+            showStoppedState();
+        }
+    }
+
     @NonNull
     @Override
     protected ActivityMeitationBinding getBinding(@NonNull LayoutInflater inflater) {
